Looking up a building's cost, HP and build time works by comparing the chosen name against string literals with ==, spread over two long if/else chains that sit far from the name lists. This only works because the names happen to be interned literals: a name that is equal but not the same object silently falls into the default tables. Which tables belong to which building is also hard to see, and adding a building means editing several distant places. The lookup should match names by value. Each building's tables should sit beside its list position. Results for every existing selection must stay exactly the same.

Today calcCost and calcCost25 pick their tables with chains of name comparisons such as name=="Town Hall" and name=="Watch Tower" || name=="Arrow Tower". After that, a nested test sends Army Camp and Hero Altar to toughHP and everything else to normalHP. A comment above calcCost admits the weak point: the names come from the literal arrays, so reference comparison matches them. That is true for the values the spinners hand in now, but it is an accident of interning, not a property of the code. Any caller that builds the same text some other way gets no error. For example, it might read it from a resource, concatenate it, or take it from a saved preference. The caller simply gets the default price, time and normalHP tables, which look plausible and are wrong for Town Hall, Guild Hall, the towers, Army Camp and Hero Altar.

The second weakness is structural. Each building's data is spread over three places: its position in Buildings or Buildings25, its icon in images or images25, and a branch in an if-chain. The branches are keyed by spelling, while the spinner and adapters work by position. Adding a building, or splitting the tower pair if their tables ever diverge, means editing an array near the top of the class and a branch near the bottom. Nothing ties the two together.

The cleaner shape is to make the tables themselves data. I plan a small static nested holder, LevelTable, with three final fields: a price array, a time array and an HP array, all indexed by the same level position. Then come two arrays of holders, tables and tables25, written in the same order as Buildings and Buildings25. Each entry carries a trailing comment with its building name, so the pairing is visible at a glance. Army Camp and Hero Altar get defaultPrice, defaultTime and toughHP. Hero Base, Relic Hall and the mine entry share a defaultTable of defaultPrice, defaultTime and normalHP. Both towers point at the Watch tables. The 25 section mirrors this with defaultTable25, toughHP25, THPrice25 and the WatchPrice25 family.

The lookup becomes one helper, findTable. It walks a names array, compares each entry with names[i].equals(name), and returns the holder at the matching position. If nothing matches, it returns a fallback. Calling equals on the array element rather than on the argument means a null name simply matches nothing, which matters for the 25 section. The level spinner's comment there says buildingName25 is still null until buildingSpinner25 reports a selection, and the old else branch quietly served the default tables with normalHP25 in that case. Passing defaultTable25 as the fallback keeps that behaviour exactly. For the 1–20 section I pass defaultTable, which is what the old final else produced for any unmatched name.

I considered a smaller alternative: swap every == for .equals inside the existing chains. That fixes the interning problem but keeps the duplicated, hand-maintained branching. It also still needs a null-safe form for buildingName25, so every comparison would have to be written "Town Hall".equals(name). Another option is to drop names entirely and key everything by spinner position, changing calcCost to take an index. That would change the signature of a method other code in the package might call, and it would break the current pattern of storing buildingName and buildingName25 in the listeners. Matching by name against the existing arrays keeps calcCost(String, int) and calcCost25(String, int) as they are, while the data moves next to the list it belongs to.

Field order matters for the new arrays. Java forbids an instance initializer from reading a field declared later in the class. The holders refer to the static tables and to the instance fields THTime25, THHP25, defaultPrice25, normalHP25, toughHP25 and the Watch25 arrays. So I declare tables and tables25 directly after images25, below all of them. The static finals would be fine anywhere, but the instance arrays settle the placement. The holder class is static because it needs nothing from the activity.

Once findTable returns a holder, both methods reduce to three lines that read price, hp and time at pos into the existing cost, HP and time fields. These fields are still shared by both sections, as the class header says. The lines after the lookup are untouched: calcCost still writes bare values into costamount, hpamount and timeamount, and calcCost25 still prefixes the labels from R.string.cost, R.string.hp and R.string.time. So the display format does not move.

For example, Town Hall at level 15 arrives as name "Town Hall" with pos 14. Today the first branch matches and gives THPrice[14] = 1270000, THHP[14] = 41000 and THTime[14] = "10d". After the change, findTable matches Buildings[0] and returns the Town Hall holder, giving the same three values. A second example is Arrow Tower at level 23 in the upper section, with pos 2. The old tower branch gives WatchPrice25[2] = 2800000, WatchHP25[2] = 100000 and WatchTime25[2] = "28d". The new lookup finds "Arrow Tower" at position 6 of Buildings25, whose tables25 entry points at those same three arrays, so the outputs match.

The difference shows only for a name that is equal but not identical. Take new String("Town Hall") with pos 14. Today none of the == tests succeed, so the else branch runs and the user sees defaultPrice[14] = 890000, normalHP[14] = 20500 and defaultTime[14] = "5d". With equals, the Town Hall holder is found and the correct 1270000, 41000 and "10d" appear. No current caller relies on the old result, because every non-null name they pass already matches by reference.

Guild Hall needs care in the upper section. Buildings25 has no Guild Hall, so tables25 has no entry for it. If that name ever reached calcCost25, it would fall back to defaultTable25. That is the same as the old else branch, since neither Army Camp nor Hero Altar matched. I keep the comment explaining why there is no Guild Hall entry, reworded to talk about tables25 instead of a branch.

Several comments become false and must be mended. The note on Buildings says the order must match images; it now must also match tables. The note on Buildings25 says calcCost25 has no Guild Hall branch; it should say tables25 has no Guild Hall entry and must stay aligned with it. WatchPrice's comment says calcCost handles both towers in one branch, and toughHP's says it is used in calcCost; both should refer to the entries in tables instead. The level-25 listener's remark that null matches no name in calcCost25 becomes a statement about Buildings25 and the fallback. The reference-comparison comment above calcCost goes away, replaced by the doc comment on findTable. I keep the worked examples inside the methods, because the values they quote still hold.

A test should pin down the mapping for every position of both name arrays against the old branching. Town Hall, Guild Hall and the towers should get their own tables. Army Camp and Hero Altar should get toughHP or toughHP25, and the rest normalHP or normalHP25, at the first and last level of each section. Reading index 0 and 19, or 0 and 4, also catches a holder that points at an array of the wrong length. Two further cases are worth covering: a null name in calcCost25 yields the default normal tables, and a non-interned "Town Hall" yields the Town Hall tables.

Tables and names are now parallel arrays, so a length mismatch is the main new risk. If someone adds a name without a holder, findTable would index past the end of tables and fail loudly with an ArrayIndexOutOfBoundsException. I prefer that to a silent fallback, which would reproduce the exact failure this change removes. The tests above would catch it before users do.

@@ -57,7 +57,8 @@
     int levelPosition,levelPosition25,HP;
 
     /**
-     * The order must match images, because MyAdapter reads both arrays at the same position.
+     * The order must match images and tables, because MyAdapter reads images and calcCost reads
+     * tables at the same position as the name.
      */
     String Buildings[] = {"Town Hall","Army Camp","Hero Base","Hero Altar","Guild Hall","Relic Hall","Watch Tower","Arrow Tower","Any Mine, Mill, Vault"};
 
@@ -67,8 +68,8 @@
     Integer Levels[] = {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20};
 
     /**
-     * Guild Hall is absent here, so calcCost25 has no Guild Hall branch. The order must match
-     * images25.
+     * Guild Hall is absent here, so tables25 has no Guild Hall entry. The order must match
+     * images25 and tables25.
      */
     String Buildings25[] = {"Town Hall","Army Camp","Hero Base","Hero Altar","Relic Hall","Watch Tower","Arrow Tower","Any Mine, Mill, Vault"};
 
@@ -94,7 +95,7 @@
             363000, 432000, 507000, 588000, 675000, 768000, 867000, 972000, 1083000, 1200000};
 
     /**
-     * Shared by Watch Tower and Arrow Tower, which calcCost handles in one branch.
+     * Shared by Watch Tower and Arrow Tower, whose entries in tables both point at it.
      */
     private static final int[] WatchPrice = {   200,  1000,   2000,   3000,   7000,  12000,  20000,  40000,  60000,  80000,
             140000, 190000, 260000, 350000, 450000, 650000, 900000, 1200000, 1500000, 1800000};
@@ -123,7 +124,7 @@
             27500,32500,37500,45000};
 
     /**
-     * HP used only for Army Camp and Hero Altar, in calcCost.
+     * HP used only for Army Camp and Hero Altar, through their entries in tables.
      */
     private static final int[] toughHP = {  3500,  4000,  5000,  5500,  6500,  7500,  9000, 10500, 12000, 14000,
             16500, 19000, 21500, 25000, 29000, 33500, 38500, 45500, 52500, 63000};
@@ -166,6 +167,60 @@
             R.drawable.heroesaltar, R.drawable.relichall,
             R.drawable.watchtower, R.drawable.arrowtower, R.drawable.manamill};
 
+    /**
+     * The price, build time and HP tables for one building in one section, all indexed by the
+     * same level position.
+     */
+    static class LevelTable
+    {
+        final int[] price;
+        final String[] time;
+        final int[] hp;
+
+        LevelTable(int[] price, String[] time, int[] hp)
+        {
+            this.price = price;
+            this.time = time;
+            this.hp = hp;
+        }
+    }
+
+    /**
+     * Used for the plain default buildings, and for any name that matches no entry.
+     */
+    LevelTable defaultTable = new LevelTable(defaultPrice, defaultTime, normalHP);
+    LevelTable defaultTable25 = new LevelTable(defaultPrice25, defaultTime25, normalHP25);
+
+    /**
+     * One entry per name in Buildings, at the same position. These must be declared after every
+     * table they refer to.
+     */
+    LevelTable[] tables = {
+            new LevelTable(THPrice, THTime, THHP),                // Town Hall
+            new LevelTable(defaultPrice, defaultTime, toughHP),   // Army Camp
+            defaultTable,                                         // Hero Base
+            new LevelTable(defaultPrice, defaultTime, toughHP),   // Hero Altar
+            new LevelTable(GHPrice, GHTime, GHHP),                // Guild Hall
+            defaultTable,                                         // Relic Hall
+            new LevelTable(WatchPrice, WatchTime, WatchHP),       // Watch Tower
+            new LevelTable(WatchPrice, WatchTime, WatchHP),       // Arrow Tower
+            defaultTable                                          // Any Mine, Mill, Vault
+    };
+
+    /**
+     * One entry per name in Buildings25, at the same position.
+     */
+    LevelTable[] tables25 = {
+            new LevelTable(THPrice25, THTime25, THHP25),                  // Town Hall
+            new LevelTable(defaultPrice25, defaultTime25, toughHP25),     // Army Camp
+            defaultTable25,                                               // Hero Base
+            new LevelTable(defaultPrice25, defaultTime25, toughHP25),     // Hero Altar
+            defaultTable25,                                               // Relic Hall
+            new LevelTable(WatchPrice25, WatchTime25, WatchHP25),         // Watch Tower
+            new LevelTable(WatchPrice25, WatchTime25, WatchHP25),         // Arrow Tower
+            defaultTable25                                                // Any Mine, Mill, Vault
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,7 +299,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
 
                 // Until buildingSpinner25 reports a selection, buildingName25 is null. Null
-                // matches no name in calcCost25, so the default tables are used.
+                // matches no name in Buildings25, so calcCost25 falls back to the default tables.
                 levelPosition25 = position;
                 calcCost25(buildingName25, levelPosition25);
             }
@@ -345,42 +400,31 @@
     }
 
 
-    // Names come from the literal arrays above, so reference comparison matches them.
+    /**
+     * Finds the tables for name by comparing it with equals against names, which must be parallel
+     * to tables. A name that matches no entry, including null, gets fallback.
+     */
+    LevelTable findTable(String[] names, LevelTable[] tables, LevelTable fallback, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+            {
+                return tables[i];
+            }
+        }
+        return fallback;
+    }
+
     void calcCost(String name, int pos)
     {
         // Example: Town Hall at level 15 is pos=14, giving cost 1270000, HP 41000 and time "10d".
-        if (name=="Town Hall")
-        {
-            cost = String.valueOf(THPrice[pos]);
-            HP = THHP[pos];
-            time = THTime[pos];
-        }
-
-        else if (name=="Guild Hall")
-        {
-            cost = String.valueOf(GHPrice[pos]);
-            HP = GHHP[pos];
-            time = GHTime[pos];
-        }
-
-        else if (name=="Watch Tower" || name=="Arrow Tower")
-        {
-            // Watch Tower and Arrow Tower share every table at these levels.
-            cost = String.valueOf(WatchPrice[pos]);
-            HP = WatchHP[pos];
-            time = WatchTime[pos];
-        }
-
-        else
-        {
-            // Example: Army Camp at level 3 is pos=2, giving cost 3000, toughHP 5000 and time
-            // "5m". Relic Hall at level 3 also costs 3000, but takes normalHP 3500.
-            cost = String.valueOf(defaultPrice[pos]);
-            if (name=="Army Camp" || name=="Hero Altar")
-            {HP = toughHP[pos];}
-            else {HP = normalHP[pos];}
-            time = defaultTime[pos];
-        }
+        // Army Camp at level 3 is pos=2, giving cost 3000, toughHP 5000 and time "5m". Relic
+        // Hall at level 3 also costs 3000, but takes normalHP 3500.
+        LevelTable table = findTable(Buildings, tables, defaultTable, name);
+        cost = String.valueOf(table.price[pos]);
+        HP = table.hp[pos];
+        time = table.time[pos];
 
         // The values are written without labels, unlike calcCost25.
         costamount.setText(cost);
@@ -394,31 +438,13 @@
      */
     void calcCost25(String name, int pos)
     {
-        // There is no Guild Hall branch here because Buildings25 cannot produce that name.
-        if (name=="Town Hall")
-        {
-            cost = String.valueOf(THPrice25[pos]);
-            HP = THHP25[pos];
-            time = THTime25[pos];
-        }
-
-        else if (name=="Watch Tower" || name=="Arrow Tower")
-        {
-            cost = String.valueOf(WatchPrice25[pos]);
-            HP = WatchHP25[pos];
-            time = WatchTime25[pos];
-        }
-
-        else
-        {
-            // Example: Hero Base at level 25 is pos=4, giving cost 6200000, normalHP25 90000 and
-            // time "22d".
-            cost = String.valueOf(defaultPrice25[pos]);
-            if (name=="Army Camp" || name=="Hero Altar")
-            {HP = toughHP25[pos];}
-            else {HP = normalHP25[pos];}
-            time = defaultTime25[pos];
-        }
+        // tables25 has no Guild Hall entry because Buildings25 cannot produce that name; such a
+        // name would get the default tables. Example: Hero Base at level 25 is pos=4, giving cost
+        // 6200000, normalHP25 90000 and time "22d".
+        LevelTable table = findTable(Buildings25, tables25, defaultTable25, name);
+        cost = String.valueOf(table.price[pos]);
+        HP = table.hp[pos];
+        time = table.time[pos];
 
         // Each value is prefixed with its string resource label, matching the initial texts set in
         // onCreate.
